The bookings list does more work on the main thread than it needs to for each page reply. The whole JSON body is parsed inside the UI runnable. Every reply, including an empty page, makes the adapter rebind every row, even though a page only ever appends rows at the end. Refresh also rebinds a list it has just emptied. On longer lists and repeated resumes this costs frame time for nothing. Page replies should be handled with as little main-thread work as possible. What ends up in the list, the page counting, stale-reply dropping, logout and the parse-failure toast must all stay exactly as they are.

Today `loadOrders` passes a callback whose `onResponse` does one thing: it posts a runnable with `runOnUiThread`. That runnable first compares `requestedPage` with `pageNumber`. It then creates a new `Gson`, calls `fromJson` on the raw response, checks the code, appends rows and finally calls `orderAdapter.notifyDataSetChanged()`. The notify call runs whether or not any rows arrived. All of the deserialisation happens on the main thread. The callback itself is probably delivered on a worker thread, since otherwise the `runOnUiThread` hop would be pointless. So the parse is being moved onto the UI thread for no reason.

Three costs follow from this, and each one recurs on a path that runs often. The first is parse time on the main thread, which grows with page size. The second is a full data-set change after every `ts_yy_list-ok` reply. RecyclerView then treats every item as invalid, rebinds all visible rows and loses its item animations, even though the only change is rows added at the end. The third comes from the empty-page case, which gets the same full rebind. That case comes up constantly, because `onResume` reloads the current page on every resume and load-more keeps asking for the same page once the server runs out. Refresh adds a smaller cost of its own: it clears `orders` and calls `notifyDataSetChanged()` even when the list was already empty.

My plan is to parse on the delivering thread and do only the bookkeeping on the main thread. In `onResponse`, before posting, I call `fromJson` on a single static `Gson`. Gson instances are thread-safe, so one shared instance is correct and saves a fresh object on every reply. Any exception from parsing is caught there and turned into a null bean. The parsed result is handed into the runnable through a final local. Inside the runnable the stale-page check stays first, exactly where it is now. A reply from before a refresh is still dropped silently, whether or not it parsed.

I considered moving the whole handler, code checks included, off the main thread. I decided against it. `pageNumber`, `orders` and the adapter are only safe to touch on the main thread, and the `requestedPage != pageNumber` check has to read the value the UI currently holds. So only the pure function of the response string moves. Everything that reads or writes activity state stays in the runnable.

Failure handling has to keep the same visible result. Today invalid JSON makes `fromJson` throw inside the try, and an empty body makes it return null so that `bean.getCode()` throws. Both end in the "解析失败" toast, with the page number unchanged. Under the new shape, a null bean, whether from a caught parse exception or from Gson returning null, gets the same toast through an explicit check, and the runnable returns. The existing try/catch stays around the code handling. A bean whose code is missing still throws a NullPointerException on `getCode().equals(...)` and still lands on the same toast. I will update the catch comment so it no longer claims that invalid JSON is detected there.

For notifications, a successful page with rows records `orders.size()` before `addAll`. Then it calls `notifyItemRangeInserted(start, bean.getData().size())` in place of the blanket notify. A successful page with no rows notifies nothing, because nothing changed. The comment saying "only the adapter is notified" becomes false and has to say that nothing changes. On refresh I take the size before `clear()` and call `notifyItemRangeRemoved(0, removed)` only when it was positive. The ranged calls assume that adapter positions map one-to-one onto `orders` indices. The click listener already relies on this when it calls `orders.get(i)` with the adapter position, so it is probably safe. It is still worth checking that `MyorderAdapter` adds no header or footer row.

To make this concrete, take a list holding 10 rows, and a load-more reply carrying 2 rows for the current page. Today the 2 rows are appended, `pageNumber` goes up by one, and `notifyDataSetChanged()` invalidates all 12 items. Afterwards the 2 rows are appended and `pageNumber` goes up the same way, but the adapter is told only about an insertion at position 10 of count 2. Existing rows are neither rebound nor flicker. Now take an `onResume` on that 12-row list where the server returns an empty page. Today that still forces a full rebind. Afterwards the list, `pageNumber` and the adapter are all left untouched.

A refresh on the 12-row list now reports removal of range 0..12 and then loads page 1. Refreshing a list that is already empty sends no notification at all. A stale page-3 reply arriving after a refresh is still parsed, but off the main thread, and is then discarded at the page check. Its only cost moves away from the UI.

Nothing a caller observes changes. The `orders`, `refreshLayout`, `pageNumber` and `orderAdapter` fields stay public with the same types, and the list contents after each reply are identical. The existing tests should still hold. They expect 10 rows after the first page, 12 after load-more, and 2 after an autoRefresh. A sharper test would check that an empty `ts_yy_list-ok` page leaves both the size and `pageNumber` unchanged. It would also check that a malformed body still shows the toast without advancing the page, and that a reply for a page other than the current `pageNumber` adds nothing.

The `Gson` import is already present, so no new import is needed. The change stays in four places in this class: the shared parser field, the refresh listener, the response handler and the catch comment. The network call, its arguments and the response codes it checks stay the same.

@@ -42,6 +42,8 @@
      * the next load-more asks for the same page again.
      */
     public int pageNumber = 1;
+    /** Gson is thread-safe, so one instance parses every page reply. */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +79,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and pageNumber reset before loading, so page 1 starts a
-                // fresh list.
+                // fresh list. Only the rows that were there are reported as removed.
+                int removed = orders.size();
                 orders.clear();
-                orderAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    orderAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 pageNumber = 1;
                 loadOrders();
                 // The refresh indicator is closed after 1000 ms, whether or not the reply has
@@ -131,6 +136,15 @@
         ApiClient.requestOrderList(MyorderActivity.this, pageNumber, pr_id, url, token, us_id,"ts_yy_list",new ApiClient.StringCallback() {
             @Override
             public void onResponse(final String response) {
+                // The reply is parsed on the thread that delivers it, so the main thread only
+                // applies the result. A null bean means the body could not be parsed.
+                MyorderBean parsed;
+                try {
+                    parsed = GSON.fromJson(response, MyorderBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final MyorderBean bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,27 +152,30 @@
                         if (requestedPage != pageNumber) {
                             return;
                         }
+                        if (bean == null) {
+                            ToastUtil.show(MyorderActivity.this,"解析失败");
+                            return;
+                        }
                         //收集全部服务
-                        Gson gson = new Gson();
                         try{
-                            MyorderBean bean = gson.fromJson(response, MyorderBean.class);
-                            // A ts_yy_list-ok reply with rows appends them and advances the page.
-                            // With no rows, only the adapter is notified. A ts_yy_list-illlog
-                            // reply forces a logout.
+                            // A ts_yy_list-ok reply with rows appends them, advances the page and
+                            // reports only the inserted range. With no rows, nothing changes. A
+                            // ts_yy_list-illlog reply forces a logout.
                             if(bean.getCode().equals("ts_yy_list-ok")){
                                 //服务列表获取成功
                                 if(bean.getData()!=null&&bean.getData().size()!=0){
+                                    int start = orders.size();
                                     pageNumber++;
                                     orders.addAll(bean.getData());
+                                    orderAdapter.notifyItemRangeInserted(start, bean.getData().size());
                                 }
-                                orderAdapter.notifyDataSetChanged();
                             }else if(bean.getCode().equals("ts_yy_list-illlog")){
                                 //token未校验成功
                                 forceLogout();
                             }
                         }catch (Exception e){
-                            // Invalid JSON or a missing code ends here with a parse-failure toast,
-                            // and the page number does not change.
+                            // A missing code ends here with a parse-failure toast, like invalid
+                            // JSON above, and the page number does not change.
                             ToastUtil.show(MyorderActivity.this,"解析失败");
                         }
 
